Names that compare case-insensitively can only be tested for whole-value equality. Code that needs to know whether a name begins or ends with some text, such as a common prefix or a suffix like an id marker, has to copy the raw strings and change their case itself. That is easy to get subtly different from how the class already decides equality. Names should offer case-insensitive `startsWith` and `endsWith` tests, taking either a plain string or another string value. A name should match its own full text under both tests, and the rule for ignoring case should be the same one `equals` uses.

Outside `compareValue`, the class ignores case in exactly two ways. `equals` accepts any `StringValue` and compares the two `value` strings with `equalsIgnoreCase`. `hashCode` hashes `value.toUpperCase()`. Beyond whole-value equality there is no way to ask a case-insensitive question about part of a name. A caller that wants to know whether a name starts with "CUST" or ends with "_ID" has to reach into the string, change its case, and call the case-sensitive `String` methods.

That workaround matters because it is easy to get wrong. Upper-casing both sides without a locale argument is what `hashCode` does, and that follows the default locale. The character-by-character rule behind `equalsIgnoreCase` does not. A prefix check written by hand could therefore disagree with `equals` on the same pair of strings. The class is the natural owner of "compare this name ignoring case", so partial matches belong next to `equals` and should use the same rule.

The most direct tool for this is `String.regionMatches` with its `ignoreCase` argument set to true. That is the comparison `equalsIgnoreCase` itself is defined by, so a prefix or suffix test built on it agrees with `equals` by construction. For a name and a candidate of the same length, `startsWith` and `endsWith` then both return exactly what `equals` returns. That is the property I want a caller to be able to rely on.

I considered building the tests on `compareValue` with a `CompareMode`. `compareValue` passes `true` into `collation.compareString`, so collation-aware matching is possible in principle. But a collation compares whole strings, not regions, and a prefix test would have to truncate first and then compare. That is wasteful, and it ties a simple string question to a comparison mode the caller may not have at hand. I also considered normalising case with `toUpperCase` the way `hashCode` does, but that brings back the locale sensitivity described above. It also allocates a new string on every call. So `regionMatches` it is.

Each test gets two overloads. The first takes a `String`. The second takes a `StringValue` and reads its `value` field, as `equals` already does in the same package. The `StringValue` form lets one name be tested against another, or against a plain case-sensitive string value, without the caller unwrapping anything. I place `startsWith` right after `equals` and `endsWith` after `hashCode`, so the matching helpers sit beside the equality code they mirror.

The edge cases mostly come from how `regionMatches` treats its bounds. For `startsWith`, the region starts at offset 0 with the candidate's length. If the candidate is longer than `value`, `regionMatches` returns false instead of throwing, which is the answer I want. For `endsWith`, the offset is `value.length() - suffix.length()`. When the suffix is longer, that offset is negative, and `regionMatches` again simply returns false. An empty candidate gives a zero-length region, so both tests return true for it. That matches `String.startsWith("")` and is consistent for the empty name as well.

I deliberately do not special-case null. `String.startsWith(null)` throws, and `equals` is the only method here with a non-throwing contract for odd arguments. Letting a null candidate fail with a `NullPointerException` keeps these methods in line with the `String` methods they imitate.

Some concrete values. Take a name parsed from "Customer_Id". Today `equals` with a value of "CUSTOMER_ID" is true, and nothing answers "does it start with CUST". With the new methods, `startsWith("CUST")` is true, `startsWith("cust")` is true, `endsWith("_ID")` is true, and `endsWith("_id")` is true. `startsWith("Customers")` is false, because the nine-character region fits within the eleven characters but "Customers" and "Customer_" differ at the final position. `endsWith("XCustomer_Id")` is false because the computed offset is -1. `startsWith("CUSTOMER_ID")` and `endsWith("CUSTOMER_ID")` are both true, matching `equals`.

Nothing existing changes. `equals`, `hashCode`, `compareValue`, `truncate`, `parse` and the display code keep their behaviour. No name other files might use is renamed. The static setup in the initialiser is untouched, so `EMPTY_INSTANCE` and the display affixes are built exactly as before. The new methods are purely additive, and no extra import is needed because only `String` methods are used.

A test should fix the contract rather than the implementation. For any two strings of equal length, `startsWith` and `endsWith` must agree with `equals`. Mixed-case prefixes and suffixes must match. A longer candidate must return false from both tests without throwing. An empty candidate must return true. The `StringValue` overloads must give the same answers as the `String` overloads for the same text. One case worth including is a pair that `equalsIgnoreCase` treats as equal but whose upper-case forms differ in length. It would show that the new tests follow `equals` rather than the `toUpperCase` path that `hashCode` uses.

@@ -33,6 +33,17 @@
         }
     }
 
+    // Tests whether this name begins with the given text, ignoring case by
+    // the same rule as equals(), so a prefix as long as the name matches
+    // exactly when equals() would.
+    public boolean startsWith(String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    public boolean startsWith(StringValue prefix) {
+        return startsWith(prefix.value);
+    }
+
     @Override
     public int hashCode() {
 
@@ -41,6 +52,20 @@
         }
 
         return hashCache;
+    }
+
+    // Tests whether this name ends with the given text, ignoring case by
+    // the same rule as equals(). A suffix longer than the name never
+    // matches.
+    public boolean endsWith(String suffix) {
+
+        int offset = value.length() - suffix.length();
+
+        return value.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    public boolean endsWith(StringValue suffix) {
+        return endsWith(suffix.value);
     }
 
     @Override
